Every seal application in the API tests uses the keyword rule. The helper always sends locationmode "kw" with a keyword, and the form checks only cover the keyword case for an application. Nothing shows that an applicant can be given a coordinate rule. Nothing shows that this rule, rather than the coordinates in the later challengeCode sign request, decides where that applicant's stamp goes.

Applications should be testable with any location parameters. The coverage should show three things:
- a coordinate rule is stored at apply;
- the user's stamp is later placed by it;
- an application asking for coordinates without giving any is refused with the usual message.

Today `apply(String keyword)` builds one fixed request: name Zhang, idno 110101, idtype 1, a phone, locationmode "kw", the given keyword, reason and location. It signs that request through `params`, runs `client`, binds an `ApplyUserStampForm`, validates it and calls `applyCertificateSeal`. The only choice a caller has is the keyword, so an application can only ever carry a keyword rule. `applyReturnsCid` then asserts that the stored rule's location mode is "kw", and that is the only rule mode the tests ever store.

The sign side is already more flexible. `sign(String type, String... kv)` joins a default array with the caller's pairs through `with`. Because `params` keeps the last value of a repeated name, both in its TreeMap and through `setParameter`, a caller's pair replaces the default. I want the apply helper to work the same way. The simplest route is a varargs `applyWith(String... kv)` holding today's defaults, with `apply(String keyword)` kept as a one-line call to `applyWith("keyword", keyword)`. The existing callers (`applyReturnsCid`, `challengeCodeSealWithTimeStamp` and `sealOffRefused`) keep calling `apply("Sign")` unchanged.

I considered just adding a `locationmode` argument to `apply`. Coordinates, though, come as posx and posy, and any later case would want yet another argument. The `with`-based override already used by `sign` avoids that and keeps both helpers alike.

A plain `apply(String... kv)` overload next to `apply(String)` would compile, since the fixed-arity method wins for a single string. It would still be confusing to read, so I give the varargs form its own name.

For `apply("Sign")` the request is the same as today. The defaults carry keyword "Sign" and the caller's pair sets keyword to "Sign" again. The TreeMap holds the same eight names and values, so the hashed string is identical. That string is the secret followed by idno110101, idtype1, keywordSign, locationhere, locationmodekw, nameZhang, phone13800000000 and reasontest, in that order; "location" sorts before "locationmode" because it is a prefix of it.

For `applyWith("locationmode", "pos", "posx", "150", "posy", "500")`, locationmode becomes "pos" and posx and posy are added. The signed string then holds locationmodepos, posx150 and posy500 between their neighbours. keywordSign is still sent, which a pos rule should ignore.

The new test `applyWithPositionRule` applies with that pos rule and asserts status 1 and a stored location mode of "pos". It then seals with challengeCode, giving posx 300 and posy 200 in the sign request. The existing comment in `challengeCodeSealWithTimeStamp` says the user's stamp follows the keyword given at apply while the sign request's coordinates place the server stamp. So I expect:
- two signature fields;
- the first, the user's stamp, at lower-left x 150;
- the second, the server stamp, at x 300, each within 1 point like the other placement checks.

Both 150 and 300 lie inside the 612-point default page width that `sealTypes` relies on, so neither should fall back to x 100. The test also asserts the returned cid and status 2 afterwards, as the challengeCode test does. It needs no TSA, just as `sealTypes` seals without one.

Edge cases on the form side matter too. `sealFormRules` already shows that an `ApplyUserStampForm` with idtype 1 and locationmode "kw" but no keyword is refused with "关键字不能为空！". Since it reaches the location check, the coordinate branch is probably shared with `UserStampForm`. I add the matching case: locationmode "pos" with neither posx nor posy, expecting exactly "定位坐标不能为空！" through the existing exact-message `assertRefused`. That pins the apply path to the same rule as the sign path. I leave out a positive apply-form case, because the form may check other fields, such as phone, after the location check, and I would be asserting something I have not established.

Nothing else has to change. `params`, `client` and `bind` already handle arbitrary pairs. The class header describes the request path, so I add a sentence there saying that apply and sign both start from defaults that a caller's pairs replace. No existing assertion is dropped or loosened, and the shared app setup, finally-block restores and licence test stay untouched.

@@ -5,6 +5,8 @@
  * and app credentials in static fields that every test reads. Each service call follows the same
  * path: params signs the request parameters with the app secret, client validates them into the
  * app/template map the services take, and bind plus validateParameters fills and checks the form.
+ * apply and sign both start from default parameters that a caller's own pairs replace, so a test
+ * names only what it changes.
  * Tests that change app parameters or seal settings restore them in finally blocks, so later tests
  * see the default certificate with seal enabled.
  */
@@ -176,6 +178,27 @@
 		assertEquals("kw", ruleMapper.selectRule(user.getID()).getLocationMode());
 		String subject = certificateMapper.selectCertificateWithPrivateKeyById(user.getCertificateId()).getSubject();
 		assertTrue(subject, subject.contains("Zhang@110101"));
+	}
+
+	/** An apply with locationmode pos stores a pos rule, and the user's stamp then lands at the posx given at apply. */
+	@Test
+	public void applyWithPositionRule() throws Exception {
+		String cid = applyWith("locationmode", "pos", "posx", "150", "posy", "500");
+		CertificateUserModel user = userMapper.selectUserWithRule(cid);
+		assertEquals(1, (int) user.getStatus());
+		assertEquals("pos", ruleMapper.selectRule(user.getID()).getLocationMode());
+		// The sign request's coordinates place only the server stamp; the user's stamp keeps the
+		// rule stored at apply.
+		Map<String, String> resp = sign("challengeCode", "cid", cid, "locationmode", "pos", "posx", "300", "posy", "200");
+		assertEquals(cid, resp.get("cid"));
+		assertEquals(2, (int) userMapper.selectUserWithRule(cid).getStatus());
+		try (PDDocument doc = PDDocument.load(Base64.getDecoder().decode(resp.get("sealedPdf")))) {
+			List<PDSignatureField> fields = doc.getSignatureFields();
+			assertEquals(2, fields.size());
+			// the user stamp stands at the posx given at apply, the server stamp at the sign posx
+			assertEquals(150, fields.get(0).getWidgets().get(0).getRectangle().getLowerLeftX(), 1);
+			assertEquals(300, fields.get(1).getWidgets().get(0).getRectangle().getLowerLeftX(), 1);
+		}
 	}
 
 	/** challengeCode seal, then the server seal with a TSA time stamp; the cid is accepted once. */
@@ -273,6 +296,8 @@
 		// idtype 1 passes, as the next case gets as far as the location check.
 		assertRefused(form(new ApplyUserStampForm(), "name", "A", "idno", "1", "idtype", "2"), "证件类型错误：2");
 		assertRefused(form(new ApplyUserStampForm(), "name", "A", "idno", "1", "idtype", "1", "locationmode", "kw"), "关键字不能为空！");
+		// An application asking for coordinates without giving any is refused like a sign request.
+		assertRefused(form(new ApplyUserStampForm(), "name", "A", "idno", "1", "idtype", "1", "locationmode", "pos"), "定位坐标不能为空！");
 	}
 
 	/** Every signature is verified; one byte changed inside a signed range is refused. */
@@ -362,8 +387,16 @@
 	}
 
 	private String apply(String keyword) throws Exception {
-		MockHttpServletRequest r = params("name", "Zhang", "idno", "110101", "idtype", "1", "phone", "13800000000",
-				"locationmode", "kw", "keyword", keyword, "reason", "test", "location", "here");
+		return applyWith("keyword", keyword);
+	}
+
+	/**
+	 * Applies as Zhang with a kw rule on "Sign" by default. kv comes after the defaults, so a
+	 * caller's locationmode, keyword or other value replaces the default one.
+	 */
+	private String applyWith(String... kv) throws Exception {
+		MockHttpServletRequest r = params(with(new String[] { "name", "Zhang", "idno", "110101", "idtype", "1", "phone", "13800000000",
+				"locationmode", "kw", "keyword", "Sign", "reason", "test", "location", "here" }, kv));
 		// client must run first: the services read the app/template map it returns.
 		Map<String, Object> map = client(r);
 		ApplyUserStampForm f = bind(new ApplyUserStampForm(), r);
